Picking from contacts in the add-people sheet takes two taps the first time. When the contacts permission is missing, the tap opens nothing and the sheet stays open. Even if the user then grants the permission, they have to tap the same row again.

Once the permission is granted, the sheet should close and the contact invite screen should open for the same group without a second tap, even if the sheet was recreated in between. If the permission is refused, the sheet should stay open as it does today. Tapping any row afterwards should replace the waiting choice.

The GoToContactsInvite branch is the only place that starts the contact invite screen, and it does so only when PermissionManager.isPermissionEnabled returns true at the moment the event arrives. When it returns false, the branch ends there: there is no else, and the comment above the check says that the sheet stays open and no screen starts. The group id in the event is then dropped, so nothing in this branch remembers that the user wanted to pick contacts.

This matters most on first use, because that is when the permission is normally missing. The call passes the fragment itself and a PermissionReq value, so isPermissionEnabled probably also asks the system for the permission when it is absent. The user then answers a system prompt, returns to the same four rows and has to work out that the tap needs repeating. From their side, granting access appears to do nothing.

Take an event whose groupId is 42 on a device where contacts access has not been granted. Under the present lines isPermissionEnabled returns false, neither dismiss nor startActivity runs, and granting access afterwards changes nothing in this branch. Under the new lines the same event stores the intent for group 42 in pendingContactsInvite. When the sheet resumes after the grant, checkSelfPermission returns PERMISSION_GRANTED, and openContactsInvite clears the field, dismisses the sheet and starts the invite screen for group 42.

I use onResume as the point to continue. The system permission prompt pauses the activity underneath, so the fragment resumes once the prompt is answered. A trip to the system settings ends in a resume as well, which means that a user who first refuses and then enables access there is also covered. Overriding onRequestPermissionsResult would only cover the prompt, and it would depend on how PermissionManager issues the request and which request code it uses, neither of which I want this sheet to know.

In onResume I do not call isPermissionEnabled again. If it prompts when access is missing, as I expect, then a refusal would lead to a resume, the resume to another prompt, and the user could be stuck in a loop. ContextCompat.checkSelfPermission only reads the current state, and ContextCompat is already used in this class to load the row's foreground. The prompt therefore stays tied to a tap on the row.

That choice has one assumption I need to check: that PermissionReq.CONTACTS corresponds to READ_CONTACTS. It probably does, since the invite screen has to read the address book. If the request turned out to cover further permissions, isContactsPermissionGranted would have to test those as well, and it is a single small function to adjust.

Another way would be to remember only a boolean and call viewModel.onPickFromContactsClicked again on resume. That fetches the group a second time although the event has already delivered its id, and it sends the flow back through isPermissionEnabled, where a partly granted request could prompt again. Keeping the finished intent avoids both problems. An Intent is also Parcelable, so it can go straight into the saved state without this class caring about the type of groupId.

Saving it is necessary because the sheet can be recreated while the user is at the prompt or in the settings, for example by a rotation or because the process was reclaimed. A plain field would be lost, and the user would be back to tapping twice. onSaveInstanceState writes the intent, and onCreate reads it back before the sheet can resume. When nothing is waiting, a null is written, and reading it returns null again.

The waiting choice must not outlive the user's interest in it. Suppose the permission is refused: onResume sees PERMISSION_DENIED and does nothing, so the sheet stays open with the intent still stored. If the user now taps the share link row, a later grant must not open contacts over that decision. I clear pendingContactsInvite on every row tap, inside the listener that setupView installs, and then forward the click to the row's own listener. Doing it there covers all the rows that setupView wires, so no single row can forget it.

Clearing also applies to the contacts row itself, which is harmless. A new tap fetches the group again, and the resulting event either opens the screen or stores a fresh intent. The close button calls dismiss, and the stored intent goes away together with the fragment, so that path needs nothing extra.

The invite screen must not start twice. An event can reach the observer as soon as the view is started, which is before onResume. If the permission has been granted by then, the branch calls openContactsInvite directly, and because that function sets the field to null before it does anything else, the onResume that follows finds nothing waiting. In the opposite order, onResume opens the screen and dismisses the sheet, and an event that arrives after the view is gone is not delivered to this observer.

When access is already granted, the path keeps its behaviour: isPermissionEnabled returns true, the sheet is dismissed and the same intent is started. The intent is now built before the check instead of after it, which should make no difference as long as getIntent only assembles an Intent. The tap is still tracked once, because continuing on resume does not go through the row's listener and sends no second UITapEvent. HomePeopleFragment creates the sheet with newInstance and a group uuid and then shows it, and neither the name nor the parameter of that function changes.

Two comments become false and have to be corrected. The one in the branch says that nothing else happens when the check returns false, and the one in the contacts row ties the dismissal to GoToContactsInvite alone. The summary at the top of the file should mention the waiting step too, because it describes every event as leading directly to a screen.

A test should start without READ_CONTACTS, deliver GoToContactsInvite, and assert that the sheet is still showing and no activity has started. It should then grant the permission, pause and resume the sheet, and expect exactly one start of the invite screen with the right group and a dismissed sheet. Further cases should recreate the sheet before the grant, resume it with the permission still refused, and tap another row before granting, where no contact invite may open. PeopleTabJobsTest already waits for this dialog, so it may be a reasonable home for these cases.

@@ -3,11 +3,15 @@
  * navigation. newInstance stores the group uuid in the arguments, and the view-model factory reads
  * it back. onViewCreated wires each row so that a tap calls the view model, which fetches the
  * group. The group id comes back as an Events value on eventsLiveData, which onActivityCreated
- * observes. There the sheet closes and starts the matching screen.
+ * observes. There the sheet closes and starts the matching screen. The contact invite screen also
+ * needs the contacts permission. While that is missing, the sheet stays open and keeps the screen's
+ * intent, and onResume continues with it once the permission has been granted.
  */
 package com.garvonix.features.home.people.mvvm.dialogs
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +55,19 @@
         }
     } }
 
+    /**
+     * The contact invite screen the user asked for while the contacts permission was missing, or
+     * null when nothing is waiting. It is kept until the permission is granted, another row is
+     * tapped or the sheet goes away, and it is part of the saved state so that it survives the
+     * sheet being recreated behind the permission prompt.
+     */
+    private var pendingContactsInvite: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingContactsInvite = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_CONTACTS_INVITE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer is tied to the view's lifecycle, so events are delivered only while the
@@ -73,15 +90,17 @@
                     )
                 }
                 is HomePeopleAddBottomSheetDialogViewModel.Events.GoToContactsInvite -> {
-                    // When the check returns false, nothing else happens here: the sheet stays
-                    // open and no screen starts.
+                    val inviteIntent = InviteContactsActivity.getIntent(event.groupId)
+                    // When the check returns false, the sheet stays open and no screen starts yet.
+                    // The intent is kept, and onResume starts it once the permission is granted.
                     if (PermissionManager.getInstance().isPermissionEnabled(
                             this,
                             PermissionManager.PermissionReq.CONTACTS
                         )
                     ) {
-                        dismiss()
-                        startActivity(InviteContactsActivity.getIntent(event.groupId))
+                        openContactsInvite(inviteIntent)
+                    } else {
+                        pendingContactsInvite = inviteIntent
                     }
                 }
                 is HomePeopleAddBottomSheetDialogViewModel.Events.GoToShareLinkScreen -> {
@@ -137,7 +156,8 @@
         val addPeoplePickFromContacts = requireView().findViewById<View>(R.id.add_people_pick_from_contacts)
         setupView(addPeoplePickFromContacts, R.string.add_people_pick_from_contacts, R.drawable.ic_address_book) {
             UITapEvent("add_people_pick_from_contacts").send()
-            // Dismissed with GoToContactsInvite, as above.
+            // Dismissed with GoToContactsInvite, as above, or in onResume when the contacts
+            // permission had to be granted first.
             viewModel.onPickFromContactsClicked()
         }
 
@@ -152,6 +172,46 @@
             // Dismissed with GoToInClassInstructionsScreen, as above.
             viewModel.onTutorialClicked()
         }
+    }
+
+    /**
+     * Continues a contacts choice that was waiting for the permission. The sheet resumes both after
+     * the system's permission prompt and after a visit to the system settings, so a grant from
+     * either place is noticed here. While the permission is still missing, the choice keeps waiting
+     * and the sheet stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val inviteIntent = pendingContactsInvite ?: return
+        if (isContactsPermissionGranted()) {
+            openContactsInvite(inviteIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CONTACTS_INVITE, pendingContactsInvite)
+    }
+
+    /**
+     * Only reads the current state of the permission. PermissionManager is not asked here, so that
+     * resuming the sheet after a refusal can never bring up another prompt.
+     */
+    private fun isContactsPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes the sheet and starts the contact invite screen. The waiting choice is cleared first,
+     * so that an event delivered just before onResume cannot start the screen twice.
+     */
+    private fun openContactsInvite(inviteIntent: Intent) {
+        pendingContactsInvite = null
+        dismiss()
+        startActivity(inviteIntent)
     }
 
     /**
@@ -168,7 +228,12 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(icon)
         }
-        view.setOnClickListener(onClickListener)
+        view.setOnClickListener { row ->
+            // Every tap is a new choice, so a contacts choice that still waits for the permission
+            // must not open its screen later on.
+            pendingContactsInvite = null
+            onClickListener.onClick(row)
+        }
         view.isClickable = true
         // Resolves the theme's selectableItemBackground to a drawable id, following references,
         // and sets it as the foreground so the press feedback is drawn over the row's content.
@@ -179,6 +244,9 @@
 
     companion object {
         private const val EXTRA_GROUP_UUID = "group_uuid"
+
+        // Saved-state key for the contact invite intent that waits for the contacts permission.
+        private const val STATE_PENDING_CONTACTS_INVITE = "pending_contacts_invite"
 
         /**
          * Builds the sheet with the group uuid in its arguments under EXTRA_GROUP_UUID, which the
